HttpUtils declares a 30-second TIME_OUT, but neither doGet nor doPost applies it to its connection. A host that never answers, or a server that stops sending halfway through a reply, can leave the calling thread blocked with no limit. Both requests should give up after that time and end the same way other network failures already end: the error is logged and the method returns an empty string.

Today doGet and doPost each build their own HttpURLConnection from a URL. Both turn off caching and set the method, and neither sets a connect or read timeout. HttpURLConnection defaults both timeouts to zero, which means it waits forever. So conn.connect(), conn.getOutputStream() and the reads inside readBody can all block with no limit. The class already declares TIME_OUT = 30000, which reads like the limit that was meant to apply, but nothing in the file uses it.

I want to open the connection in one private helper. It takes the address and the method, turns off caching, sets the method, and applies TIME_OUT as both the connect timeout and the read timeout. doGet and doPost then call this helper instead of repeating the setup. The other option is to add two setter calls in each method, which keeps the duplication and makes it easy for a later request type to forget the timeouts. The uploadFile and downloadFile stubs will probably need the same setup once they are written. Each method keeps its own request-specific steps. doPost still calls setDoOutput(true) and sets the Content-Type itself, and both of those happen after the helper returns and before getOutputStream, so the ordering rule noted in doPost still holds.

Error handling does not change. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch blocks log it as "HttpUtils.doGet IOException:..." or "HttpUtils.doPost IOException:..." and return "". The helper declares IOException. In doGet, a bad address still throws MalformedURLException from inside the helper, and the MalformedURLException catch comes first, so that case logs the same message as before. The URL import is still needed, because the helper uses it. doGet no longer keeps a local url variable, and nothing after the connection setup uses one.

Two edge cases need care. First, the read timeout limits each single read, not the whole transfer. A server that trickles a few bytes every few seconds can take longer than 30 seconds in total and still succeed. I think that is fine, because the goal is to stop indefinite hangs, not to cap the size of a download. Second, TIME_OUT is public and keeps its value, so any code that reads it is not affected.

Here is an example. Suppose doGet runs against a server that accepts the TCP connection and then never sends a byte. Today the call blocks inside getInputStream with no limit, and the caller's thread is stuck. With the helper, the read gives up after 30000 ms, the IOException branch logs it, and doGet returns "". A host that answers quickly with a body still gets the same string as before. A test should pin down three things: a fast reply comes back unchanged, a listener that never answers makes both doGet and doPost return "" within about TIME_OUT instead of hanging, and a malformed address still takes the MalformedURLException path in doGet.

@@ -29,10 +29,7 @@
     public static String doGet(HttpParams params) {
         String ret = "";
         try {
-            URL url = new URL(params.getGetUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setUseCaches(false);
-            conn.setRequestMethod("GET");
+            HttpURLConnection conn = openConnection(params.getGetUrl(), "GET");
             conn.connect();
             // getInputStream throws IOException for HTTP status codes of 400 and above, so such
             // replies end in the catch below and yield "".
@@ -61,9 +58,7 @@
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(params.getmUrl()).openConnection();
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
+            HttpURLConnection conn = openConnection(params.getmUrl(), "POST");
             // Must be set before getOutputStream, which otherwise throws ProtocolException.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -76,6 +71,21 @@
             LogUtil.d("HttpUtils.doPost IOException:" + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Opens a connection with caching off and TIME_OUT applied both to connecting and to each
+     * read, so an unreachable host or a stalled reply fails with a SocketTimeoutException (an
+     * IOException) instead of blocking the caller indefinitely.
+     */
+    private static HttpURLConnection openConnection(String address, String method)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setUseCaches(false);
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setReadTimeout(TIME_OUT);
+        return conn;
     }
 
     public static String uploadFile(HttpParams params) {
